Diagnostics always times the root activities query with a limit of 100, so nobody can see how its cost changes with result size. Accept an optional activity limit after the service name. Keep 100 when it is left out, and answer an unusable limit with the usage message.

The tool takes exactly one argument, the service name, and any other count prints the usage line and exits with status 1. The request is then built with a start entry of 0 and a hard-coded limit of 100, and the same request runs five times. The measured time therefore only ever describes a page of at most 100 activities. Someone who wants to know whether a slow query comes from the size of the page or from a fixed cost has to change the source and rebuild.

A second, optional positional argument fits best, because the tool already reads its only input by position and one more number does not justify option parsing. A system property would also work, but it would not show up in the usage line. The number of repetitions could be made adjustable too, but that only affects how steady the timing is, whereas the limit decides what is being timed. I leave the loop and the start entry alone.

The value has to be checked before the schema and database are set up, so that a typo fails at once. Text that is not an integer, zero and negative numbers all make no sense as a limit here, so they go the same way as a wrong argument count: usage on stderr and exit status 1. I set no upper bound; whether the nozzle caps large limits itself still has to be checked. The usage text and the class comment both have to mention the new argument.

With only a service name such as mapreduce1, the request carries limit 100 both now and afterwards. With mapreduce1 1000, the present check sees a length of 2, prints the usage and exits; afterwards the request carries limit 1000. With mapreduce1 abc or mapreduce1 0, the outcome is still usage and exit 1. A test should pin down those cases plus no arguments and three arguments, though the exit call and the database probably make that a manual check.

@@ -19,14 +19,25 @@
 
 /**
  * Times the activity monitor's query of the root activities of a MapReduce service, on the
- * database of cmon.conf. Usage: Diagnostics MAPREDUCE_SERVICE_NAME
+ * database of cmon.conf. Usage: Diagnostics MAPREDUCE_SERVICE_NAME [MAX_ACTIVITIES]
+ * MAX_ACTIVITIES is the limit set on each query, a positive number; it is 100 if left out.
  */
 public class Diagnostics {
   protected static final Logger LOG = LoggerFactory.getLogger(Diagnostics.class);
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 1) {
-      System.err.println("Usage: Diagnostics MAPREDUCE_SERVICE_NAME");
+    // Without a second argument the query is limited to 100 activities.
+    int limit = 100;
+    if (args.length == 2) {
+      try {
+        limit = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        // Not a number: the check below prints the usage.
+        limit = 0;
+      }
+    }
+    if (args.length < 1 || args.length > 2 || limit < 1) {
+      System.err.println("Usage: Diagnostics MAPREDUCE_SERVICE_NAME [MAX_ACTIVITIES]");
       System.exit(1);
     }
     // The nozzle reads the metrics by the shipped schema.
@@ -52,7 +63,7 @@
         .setValue("").build()));
     request.setServiceName(args[0]);
     request.setStartEntry(0);
-    request.setLimit(100);
+    request.setLimit(limit);
     for (int i = 0; i < 5; i++) {
       long start = System.currentTimeMillis();
       int found = nozzle.getActivities(request).getSummary().getContextReports().size();
